The member stock list on the plate screen can be sorted by price, ratio or turnover, but nothing in the headers shows which column is active or in which direction. Once a header has been tapped there is no way back to the order the server sent, and the pick is forgotten when the screen is recreated. Each header should show its direction while active, a third tap on the same header should bring back the server order, and the sort should survive recreation. Stocks with equal values should always follow the server order.

The sort state of this screen is two fields, sortField and descending. toggleSort changes them and applySort reorders the list, but neither touches the header views. A user who scrolls away and comes back, or who simply taps twice, has to work out from the numbers which column is active and which way it runs. That is the first thing to put right.

The second gap is in toggleSort itself. Its single expression, field != sortField || !descending, only ever flips direction on the same column, and sortField is then set to a value from 0 to 2. The value -1, which means server order, exists only as the initial state. After the first tap nothing in toggleSort can reach it again.

Making -1 reachable is not enough on its own, because the server order is gone by then. The reply is copied into a new ArrayList that goes to the adapter, and applySort sorts the adapter's own list in place. The copy protects info.mStockInfo from being reordered, but the activity keeps no reference to that list after the callback. With sortField back at -1, the present applySort would merely redraw whatever order the last sort left behind.

So the activity needs to hold the members as they arrived. I keep them in serverStocks, refilled on each accepted reply, and let applySort build a fresh list from it every time. Sorting then happens on that fresh list, and the adapter receives the result through setData, the same call with the same kind of argument that the reply handler makes today. Row taps probably look up the stock by position in the adapter's data, so handing over exactly the list on screen keeps the two in step.

I considered requesting the members again on the third tap instead. That would avoid a second list, but it costs a round trip, can fail, and may return different figures from those the user was just looking at. Holding one extra list of references is far cheaper and takes effect at once.

Take three stocks sent as A at 10.0, B at 12.5 and C at 11.0. The first tap on price gives B, C, A and the second gives A, C, B, both now and afterwards. On the third tap the present expression evaluates to true, because descending is false, so the list returns to B, C, A. With the new steps the third tap sets sortField to SORT_NONE and the list reads A, B, C again. A fourth tap starts over with the largest first.

Always starting from serverStocks also changes how ties fall, and I want that to be deliberate. Suppose A has price 10 and ratio 1, B has price 12 and ratio 1, and C has price 11 and ratio 2. Tapping price and then ratio today gives C, B, A, because the stable sort keeps the price order between the two equal ratios. Under the new code it gives C, A, B, with the tie in server order. The result then depends only on the current column and direction, not on the path of taps, and that is also what makes a restored sort reproduce the same list from the same reply.

For the direction mark I append an arrow to the header's own text. A drawable would perhaps look nicer, but it means new resources, and this can be done within the activity alone. The labels have to be remembered without the arrow, otherwise they would gather one arrow after another. I read them once, inside the block that runs only while stockAdapter is null, so a second run of initData cannot pick up a label that already carries a mark.

The header views go into an array indexed the same way as sortField, so the loop in showSortState compares the index with the field and needs no branch per column. SORT_NONE is -1 and matches no index, so every header falls back to its plain label without a special case. Holding the views in the array also means a late reply does not depend on the bound fields, which the binding probably clears when the screen is destroyed.

Recreation needs the two values written in onSaveInstanceState and read back in onRestoreInstanceState. initData probably runs during creation, so by the time the state is restored the adapter normally exists, and I call applySort there. That covers a reply that has already been shown in server order. If initData should run later than that, stockAdapter is still null and the restore only sets the fields; initSortHeaders then marks the right header, and the reply is sorted when it arrives.

Tapping a header before any reply has come still works. serverStocks is empty, so applySort passes on an empty list, the header shows its arrow, and the members appear sorted once they load. When a new reply replaces an old one, serverStocks is cleared and refilled under the existing checks on isFinishing, the plate code and a null list, so a dropped reply leaves both the held order and the shown list as they were.

Callers are not affected. They open the screen through start, startWithStocks and launchStockDetail, and none of those change. The three click handlers keep their names, which the generated binding calls, and go on passing their column number to toggleSort. What a user notices is the arrow, the third tap, the order of ties and the sort that outlives recreation.

Two comments need to follow the code. The overview at the top should say that the server order is held separately, and the remark that descending is only read once a column is chosen is no longer exact, because saving the state reads it every time. It only has an effect while sortField is 0 to 2, so I word it that way. Layout is the one thing I would check by eye: an extra character in a header might wrap on a narrow screen.

A test should pin down the cycle with the A, B, C prices above: largest first, smallest first, server order, and largest first again. It should also check that switching column in mid cycle starts with the largest first and moves the arrow, that the tie example gives C, A, B, and that after the third tap all three headers carry their plain labels. Recreating the activity with ratio ascending should bring back both the arrow and the order once the members load.

@@ -3,13 +3,16 @@
  * up first, then may replace stockList with the JSON list passed in the intent. It creates the
  * adapter once and requests the members for the current stockCode. The reply fills the adapter on
  * the UI thread and is sorted by the current sort state, which the three header taps change
- * through toggleSort. sortField and descending are shared by toggleSort, applySort, valueOf and
- * the comparator, so a newly loaded list appears in whatever order the user last picked.
+ * through toggleSort. serverStocks holds the members in server order and applySort always sorts a
+ * copy of it, so the server order can be shown again. sortField and descending are also what the
+ * headers display and what is saved when the screen is recreated, so a newly loaded list appears
+ * in whatever order the user last picked.
  */
 package com.norvaza.finance.ui.market.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,10 +55,22 @@
     TextView tvSortChange;
 
     private ElementStockAdapter stockAdapter;
-    /** 0 price, 1 ratio, 2 net turnover; -1 keeps the server order. */
-    private int sortField = -1;
-    /**
-     * Only read once sortField is 0 to 2; true puts the largest value first.
+    /** Keys of the sort state that is kept when the screen is recreated. */
+    private static final String STATE_SORT_FIELD = "plateSortField";
+    private static final String STATE_SORT_DESCENDING = "plateSortDescending";
+    /** Value of sortField while the server order is shown. */
+    private static final int SORT_NONE = -1;
+
+    /** Members in the order the server sent them; only copies of this list are sorted. */
+    private final List<ElementStockInfo> serverStocks = new ArrayList<>();
+    /** The sortable headers, indexed by sortField. */
+    private TextView[] sortHeaders;
+    /** The header texts as the layout gives them, without a direction arrow. */
+    private CharSequence[] sortLabels;
+    /** 0 price, 1 ratio, 2 net turnover; SORT_NONE keeps the server order. */
+    private int sortField = SORT_NONE;
+    /**
+     * Only has an effect while sortField is 0 to 2; true puts the largest value first.
      */
     private boolean descending = true;
 
@@ -99,9 +114,10 @@
             stockList = new Gson().fromJson(json, new com.google.gson.reflect.TypeToken<List<SimpleStockInfo>>() {
             }.getType());
         }
-        // If initData runs again, the existing adapter, layout manager and click listener are kept
-        // and only the reload below happens.
+        // If initData runs again, the existing adapter, layout manager, click listener and header
+        // labels are kept and only the reload below happens.
         if (stockAdapter == null) {
+            initSortHeaders();
             stockAdapter = new ElementStockAdapter(this, new ArrayList<>());
             rvContent.setLayoutManager(new LinearLayoutManager(this));
             rvContent.setAdapter(stockAdapter);
@@ -125,6 +141,36 @@
     }
 
     /**
+     * Remembers the plain header labels, then marks the header of a sort that is already set.
+     */
+    private void initSortHeaders() {
+        sortHeaders = new TextView[]{tvSortPrice, tvSortRatio, tvSortChange};
+        sortLabels = new CharSequence[sortHeaders.length];
+        for (int i = 0; i < sortHeaders.length; i++) {
+            sortLabels[i] = sortHeaders[i].getText();
+        }
+        showSortState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_FIELD, sortField);
+        outState.putBoolean(STATE_SORT_DESCENDING, descending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sortField = savedInstanceState.getInt(STATE_SORT_FIELD, SORT_NONE);
+        descending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, true);
+        // Without an adapter yet, initData marks the header and the reply is sorted on arrival.
+        if (stockAdapter != null) {
+            applySort();
+        }
+    }
+
+    /**
      * Asks for the block's member stocks the way the capital detail screen does.
      */
     private void loadStocks() {
@@ -139,9 +185,10 @@
                 // activity is finishing or info.mStockInfo is null.
                 runOnUiThread(() -> {
                     if (!isFinishing() && plateCode == stockCode && info.mStockInfo != null) {
-                        // The list is copied into a new ArrayList before it goes to the adapter,
-                        // so the in-place sort in applySort never reorders info.mStockInfo itself.
-                        stockAdapter.setData(new ArrayList<>(info.mStockInfo));
+                        // Held apart from the adapter's list, so that sorting never loses the
+                        // order the server sent. applySort hands a copy to the adapter.
+                        serverStocks.clear();
+                        serverStocks.addAll(info.mStockInfo);
                         applySort();
                     }
                 });
@@ -164,32 +211,58 @@
         toggleSort(2);
     }
 
+    /**
+     * Steps a header through largest first, smallest first and back to the server order.
+     */
     private void toggleSort(int field) {
-        // A new column always starts descending, and the same column flips direction. From -1,
-        // tapping price gives true, tapping price again gives false and a third tap gives true.
-        // Tapping ratio after that resets to true.
-        descending = field != sortField || !descending;
-        sortField = field;
+        if (field != sortField) {
+            // A new column always starts descending.
+            sortField = field;
+            descending = true;
+        } else if (descending) {
+            descending = false;
+        } else {
+            // The third tap on the same column drops the sort.
+            sortField = SORT_NONE;
+        }
         applySort();
     }
 
+    /**
+     * Shows the members in the order the sort state asks for and marks the headers to match.
+     */
     private void applySort() {
-        // Before any sort tap the list stays in server order and is only redrawn.
-        if (sortField < 0) {
-            stockAdapter.notifyDataSetChanged();
-            return;
-        }
-        // Sorts the adapter's own list in place, then one notifyDataSetChanged redraws every row.
-        Collections.sort(stockAdapter.getData(), new Comparator<ElementStockInfo>() {
-            @Override
-            public int compare(ElementStockInfo a, ElementStockInfo b) {
-                int result = Float.compare(valueOf(a), valueOf(b));
-                // Negating the comparison puts the largest value first. Collections.sort is
-                // stable, so equal values keep their current relative order.
-                return descending ? -result : result;
+        // Every sort starts from the server order, so the result depends only on the current
+        // column and direction and not on earlier taps.
+        ArrayList<ElementStockInfo> shown = new ArrayList<>(serverStocks);
+        if (sortField != SORT_NONE) {
+            Collections.sort(shown, new Comparator<ElementStockInfo>() {
+                @Override
+                public int compare(ElementStockInfo a, ElementStockInfo b) {
+                    int result = Float.compare(valueOf(a), valueOf(b));
+                    // Negating the comparison puts the largest value first. Collections.sort is
+                    // stable, so equal values keep their server order in both directions.
+                    return descending ? -result : result;
+                }
+            });
+        }
+        stockAdapter.setData(shown);
+        stockAdapter.notifyDataSetChanged();
+        showSortState();
+    }
+
+    /**
+     * Puts an arrow behind the label of the sorted column, down for largest first. The other
+     * headers, or all of them in server order, show their plain label.
+     */
+    private void showSortState() {
+        for (int i = 0; i < sortHeaders.length; i++) {
+            if (i == sortField) {
+                sortHeaders[i].setText(sortLabels[i] + (descending ? "\u2193" : "\u2191"));
+            } else {
+                sortHeaders[i].setText(sortLabels[i]);
             }
-        });
-        stockAdapter.notifyDataSetChanged();
+        }
     }
 
     private float valueOf(ElementStockInfo info) {
